When the OAuth v3 migration fails locally, the caller gets the same kind of result whether the service never accepted the migration or had already accepted it and only the work on the device failed. The login flow needs to tell these two cases apart, because trying again means something different once the service has accepted. Existing handling of the results must keep working unchanged.

migrateToOAuthV3 returns MigrationResult.LocalError for every failure that is not a Left from the service. A null pin returns it before any request goes out. A null MAC returns it inside the Either.Right branch, after the service has answered positively, and an exception from migrateLocalData reaches the catch and returns it as well. LocalError holds only the Throwable, so a caller would have to guess from the exception how far the migration got. LoginWithPinPresenterImpl branches on this result after calling with true or with false, and it is probably where a retry or an error message gets decided.

I want LocalError to carry that fact itself, as a Boolean named acceptedByService. A separate result type for failures after acceptance would read well, but MigrationResult is sealed, and a new subtype could break any exhaustive when over it. Deriving the answer from the exception is no better, because the same exception type can come from either side of the service call. A second property with a default of false leaves existing type checks, reads of error and one-argument constructor calls valid.

The flag has to be a local variable declared before the try, since the catch block cannot see anything declared inside it. It becomes true as the first step of the Either.Right branch, ahead of the MAC lookup, so that both the null MAC return and anything thrown by migrateLocalData report it. The null pin return keeps the default, which is correct because no request has been made at that point. If the service call itself throws, for example on a timeout, the flag stays false. That only means no Right was received, and the service may still have processed the request, so the KDoc on LocalError should say this plainly and not promise more.

Take a Right whose value is null while both the account MAC and the environment MAC are null. Today the result is LocalError with ApiException2("MAC is null"); with the new property it has the same error and acceptedByService is true. If migrateLocalData throws an IllegalStateException, today's result is LocalError(e), and the new one is LocalError(e, true). A null pin gives ApiException2("Pin is null") in both versions, now with acceptedByService false. The one side effect is that LocalError is a data class, so its equality and toString include the new property. A comparison against LocalError(e) for a failure after acceptance would therefore no longer match, and I should check whether any test relies on that.

Tests should pin down four cases: a null pin gives false, an exception from the service call gives false, a Right with no MAC available gives true, and a Right followed by an exception in the local work gives true. Each should also assert that the error is the expected one, because the exceptions and their messages do not change. The fallback order for the MAC stays as it is: the service response, then the account, then the environment.

@@ -50,9 +50,13 @@
 ) {
     /**
      * Returns a result instead of throwing. A null pin or MAC gives LocalError, a Left from the
-     * service gives ServiceError, and any exception is caught as LocalError.
+     * service gives ServiceError, and any exception is caught as LocalError. LocalError also says
+     * whether the service had already returned Right, so a caller can tell a migration that never
+     * got that far from one that failed only on the device.
      */
     suspend fun migrateToOAuthV3(enableBiometric: Boolean): MigrationResult {
+        // Declared outside the try so that the catch below can read it.
+        var acceptedByService = false
         return try {
             // The value from getDeviceId is sent as the pin; without it no service call is made.
             val pin = userRepository.getDeviceId() ?: return MigrationResult.LocalError(ApiException2("Pin is null"))
@@ -68,12 +72,20 @@
             ).await()) {
                 is Either.Left -> MigrationResult.ServiceError(response.error())
                 is Either.Right -> {
+                    // Set before anything local can fail, so every later LocalError reports it.
+                    acceptedByService = true
                     // The MAC falls back in order: service response, then the default account's
                     // MAC, then the environment's. A null response with an account MAC uses the
                     // account MAC.
-                    val oauthV3Mac = response.value() ?: existingAccount.mac ?: macUserAccountEnvironment.mac ?: return MigrationResult.LocalError(ApiException2("MAC is null"))
+                    val oauthV3Mac = response.value()
+                        ?: existingAccount.mac
+                        ?: macUserAccountEnvironment.mac
+                        ?: return MigrationResult.LocalError(
+                            error = ApiException2("MAC is null"),
+                            acceptedByService = acceptedByService,
+                        )
                     // Local changes run only after the service returned Right; if they throw, the
-                    // catch below still returns LocalError.
+                    // catch below still returns LocalError, with acceptedByService true.
                     migrateLocalData(
                         mac = oauthV3Mac,
                         defaultAccount = existingAccount,
@@ -84,7 +96,7 @@
                 }
             }
         } catch (e: Throwable) {
-            MigrationResult.LocalError(e)
+            MigrationResult.LocalError(error = e, acceptedByService = acceptedByService)
         }
     }
     /**
@@ -254,7 +266,15 @@
             data class ServiceError(val error: DeviceManagementRepositoryImpl.OAuthV3MigrationError) :
                 MigrationResult(null)
 
-            data class LocalError(val error: Throwable) : MigrationResult(null)
+            /**
+             * acceptedByService is true when the service had returned Right before the failure.
+             * False means only that no Right was received: a service call that threw may still
+             * have been processed.
+             */
+            data class LocalError(
+                val error: Throwable,
+                val acceptedByService: Boolean = false,
+            ) : MigrationResult(null)
         }
     }
 }
